Tapping a number key that has not been learned yet only shows a short toast telling the user to long-press the key instead. The user then has to find the same key again and hold it to reach the learning screen, and many users never notice the long-press gesture at all. A tap on an unlearned key should instead ask whether to learn it now and, if the user agrees, go straight to the learning screen for that key. Learned keys should keep sending their code on a tap exactly as they do today.

Today a tap on a grid item goes through onItemClick. The back item, whose key is null, finishes the page. For any other item it first calls showUnsetHint and then looks the key up again to decide whether to send. showUnsetHint looks the key up in learnedKeys and, when nothing is found, shows the toast "未设置过此按键，请长按按键设置". So an unlearned key ends in a toast and nothing else, and the only way to learn it is the long press, which goes through onKeyPressed to openLearnPage.

The page already has everything an offer to learn needs. openLearnPage takes a key name and starts the learn page with the socket id and that name. confirmRelearn builds an AlertDialog whose positive button is a NumPadConfirmClickListener built from the page and the key, and NumPadConfirmClickListener calls page.openLearnPage with that key. The same listener pair can serve a second dialog that asks whether to learn an unlearned key. I would rather reuse those two listeners, built the same way confirmRelearn builds them, than add anonymous DialogInterface listeners. That keeps the new dialog consistent with the relearn one and needs no new import. NumPadCancelClickListener is built from the page alone and probably just dismisses, as it does for the relearn dialog.

I considered calling openLearnPage directly on a tap without asking. That would make a stray tap jump to another screen, which is worse than the toast. A confirmation dialog matches how the long press already treats learned keys. I also considered reusing onKeyPressed, but that routes learned keys into the relearn confirmation, and a tap on a learned key must keep sending its code.

The check in showUnsetHint stays as it is, but instead of toasting it hands the key to a new private method. That method builds the dialog titled "未设置过此按键，是否现在学习" with the buttons "学习" and "取消". The null-key branch of the check is still reachable in principle, and a null key cannot be learned, so for a null key the new method falls back to the old toast text. onItemClick never passes null, so in practice every unlearned tap gets the dialog.

onItemClick also gets cleaner. Today it calls findLearnedKey twice on the send path, and also calls showUnsetHint, which looks the key up a third time. I will look the key up once into a local LearnedKey. When it is null, showUnsetHint is called. Otherwise controlDeviceButton is called with socketId, the stored code and the same 2, 1, 0 arguments as today. The order of effects for a learned key stays the same: no hint and one send.

Two examples. Say key "5" has never been learned for this socket. Today a tap shows the toast and sends nothing. With the new lines a tap opens the dialog. Pressing "学习" starts VideoRemoteControlConfigPage with EXTRA_NAME "predefined_numPad_5" and this EXTRA_SOCKET_ID, exactly as a long press on "5" would, and pressing "取消" leaves the page as it was. Now say key "1" is learned with some code. Both before and after, a tap calls controlDeviceButton with that code and shows nothing.

Edge cases. The map is only reloaded on the HomeCache ACTION_NOTIFY broadcast, so after learning through the dialog the key stays unlearned here until that broadcast arrives. That is the same as after a long press, and the openLearnPage comment still describes it correctly. The long-press path, confirmRelearn and the back item are untouched. The class comment says a tap "hints" for an unlearned key, so it needs rewording to say the tap offers to learn the key.

A test should pin down three things. A tap on a key missing from learnedKeys shows the learn dialog and sends nothing. Confirming that dialog starts the learn page with the tapped key's name and the page's socket id. A tap on a learned key sends its code once and shows no dialog.

@@ -30,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Number pad for one remote. A tap sends a learned key, and hints when the key has not been learned yet. A long press
- * learns the key, asking for confirmation first if it was already learned.
+ * Number pad for one remote. A tap sends a learned key, and offers to learn the key when it has not been learned yet.
+ * A long press learns the key, asking for confirmation first if it was already learned.
  */
 public class VideoRemoteControlNumPadPage extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private String socketId;
@@ -50,12 +50,28 @@
         return (LearnedKey)learnedKeys.get(name);
     }
     
-    //if a number key is not learnd
+    //if a number key is not learnd, offer to learn it right away
     private void showUnsetHint(String key){
-        // The hint shows for a null key or an unlearned one; onItemClick only ever passes non-null
+        // The offer shows for a null key or an unlearned one; onItemClick only ever passes non-null
         // keys.
         if(key == null || findLearnedKey(key) == null)
+            offerLearn(key);
+    }
+    
+    //pop dialog offering to learn a key that has not been learned yet
+    private void offerLearn(final String key){
+        // A null key cannot be learned, so it only gets the plain hint.
+        if(key == null){
             TipToaster.showMessage(this, "未设置过此按键，请长按按键设置");
+            return;
+        }
+        // Confirming opens the learn page for the same key, just as a long press would.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未设置过此按键，是否现在学习");
+        builder.setPositiveButton("学习", new NumPadConfirmClickListener(this, key));
+        builder.setNegativeButton("取消", new NumPadCancelClickListener(this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
     
     //relearn a learned key, or learn a new one
@@ -200,11 +216,13 @@
         if(key == null){ //the last one ,back key
             finish();
         }else{
-            this.showUnsetHint(key);
-            // Only a learned key sends its code; an unlearned key shows the hint and sends
+            LearnedKey learnedKey = findLearnedKey(key);
+            // Only a learned key sends its code; an unlearned key offers to learn it and sends
             // nothing.
-            if(findLearnedKey(key) != null)
-                RemoteCommands.controlDeviceButton(socketId, findLearnedKey(key).getCode(), 2, 1, 0);
+            if(learnedKey == null)
+                this.showUnsetHint(key);
+            else
+                RemoteCommands.controlDeviceButton(socketId, learnedKey.getCode(), 2, 1, 0);
         }
     }
 
